When the stored details for an exit ad's screen are missing or disabled, or looking them up fails, the exit ad is given up at once, and the caller has no way to name a second screen worth trying. Let callers optionally supply an alternative screen, consulted only when the requested one has no usable details. If the alternative is used, the pre-show event and the show request should carry its screen value. If neither is usable, the listener should get the same single failure as today, tracked under the requested screen. Callers that supply no alternative must see no difference.

Today showExitFullAds performs exactly one lookup. It asks the repository for the details stored under screenAds.value, and a null repository, a missing row or an exception all leave exitFullDetail null. The next condition requires both that the details are non-null and that enableAds is true. Anything else goes to the failure path, which reports NOT_VALID_ADS_TO_SHOW to the listener and tracks the failure. The method takes a single ScreenAds, so a caller with a second suitable screen cannot express that.

A caller could work around this by waiting for the failure callback and calling again with another screen. That is awkward: the first attempt has already told the listener that the ad failed and has already tracked a failure, even if the second attempt then succeeds. The listener may well move the exit flow along on that first callback, though that depends on the listener. The choice between two screens therefore belongs before any outcome is reported, which means inside this method, between the lookup and the condition.

I add an optional last parameter, fallbackScreenAds, with a default of null. Its position and default matter for compatibility. SDKBaseController calls this method with four positional arguments, the controller, a ScreenAds matched by its value, the listener and the activity, and that call still compiles and gets the same result. A list of screens would be more general, but it raises questions about ordering and length that a single alternative does not, and nothing here suggests a need for more than two.

The lookup now has to run for either screen, so I move it into a private suspend helper, loadEnabledDetails, which returns the details only when they exist and enableAds is true. It keeps the current handling of exceptions: any failure becomes null. Putting the enableAds check inside the helper gives the two screens one shared definition of usable, and the main condition shrinks to a null check. Without the helper I would have two copies of the try block, and they could drift apart.

Take a requested screen whose details have enableAds = false, and another screen whose details have enableAds = true. Under the present lines exitFullDetail is non-null, but the condition is false, so the listener gets the failure and no ad is requested. Under the new lines, with the second screen passed as fallbackScreenAds, the first helper call returns null, the second returns the enabled details, and the method goes on to the PRE_SHOW event and showFullAds. With fallbackScreenAds left at null, the second lookup is skipped and the outcome is the same failure as now.

Once the details can come from another screen, the values sent with them have to follow. A local screenToShow starts as the requested screen and switches when the fallback is consulted. The PRE_SHOW event uses its value, and so do both screen arguments of showFullAds. Leaving screenAds.value there would pair one screen's details with another screen's name, and the controller probably uses that name for its own work. Both arguments carry the same value today, so I keep them equal and do not split them into requested and actual.

The failure event is different. If both lookups come back empty, no screen was chosen, and the event should describe what the caller asked for, so it keeps screenAds.value. I put a short comment beside that pair, because the other screen values in the method now come from screenToShow and the difference could look like an oversight. There is still one callback and one failure event, however many screens were tried.

There are a few edge cases. If the fallback equals the requested screen, a second lookup would only repeat the first, so I skip it. An enabled requested screen never triggers a fallback lookup. A disabled requested screen does move on to the fallback; someone may have switched that screen off on purpose, but the caller opts in by naming an alternative, and the header comment now says so. A null interstitial controller still ends without a callback, with or without a fallback, because that is a separate matter.

Tests should pin down four cases: an enabled requested screen with a fallback, where only the first is looked up; an unusable requested screen with an enabled fallback, where the PRE_SHOW event and both screen arguments carry the fallback's value; both unusable, with one NOT_VALID_ADS_TO_SHOW callback and the requested screen in the event; and no fallback, matching today. A requested lookup that throws is worth adding to the second case, since it must also lead to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen exit ad for a screen when that screen's stored details exist and are
- * enabled. Details are looked up in the ads repository using the screen value. If they are valid,
- * it tracks a pre-show event and asks the interstitial controller to show the ad. Otherwise it
+ * enabled. Details are looked up in the ads repository using the screen value. If they are missing
+ * or disabled and the caller named a fallback screen, the details of that screen are tried next.
+ * When one of the screens has valid details, it tracks a pre-show event for that screen and asks
+ * the interstitial controller to show the ad. Otherwise it
  * reports NOT_VALID_ADS_TO_SHOW to the listener and tracks the failure. Exceptions from the lookup
  * and from the show call are caught here.
  */
@@ -25,22 +27,21 @@
         sdkBaseController: SDKBaseController,
         screenAds: ScreenAds,
         fullAdsListener: CommonAdsListener?,
-        activity: Activity
+        activity: Activity,
+        fallbackScreenAds: ScreenAds? = null
     ) {
-        var exitFullDetail: FullAdsDetails? = null
-        try {
-            // A null repository, a missing row or a lookup exception all leave exitFullDetail
-            // null, which leads to the else branch.
-            exitFullDetail =
-                sdkBaseController.getAdsRepository()?.loadFullAdsDetails(screenAds.value)
-        } catch (e: Exception) {
-            // missing details are reported as not valid below
+        var screenToShow = screenAds
+        var exitFullDetail = loadEnabledDetails(sdkBaseController, screenAds)
+        // The fallback is looked up only when the requested screen cannot be used.
+        if (exitFullDetail == null && fallbackScreenAds != null && fallbackScreenAds != screenAds) {
+            screenToShow = fallbackScreenAds
+            exitFullDetail = loadEnabledDetails(sdkBaseController, fallbackScreenAds)
         }
-        if (exitFullDetail != null && exitFullDetail.enableAds) {
+        if (exitFullDetail != null) {
             SDKTrackingController.trackingAllAds(
                 ActionAdsName.FULL,
                 StatusAdsResult.PRE_SHOW,
-                screenAds.value,
+                screenToShow.value,
                 ActionWithAds.SHOW_ADS,
                 "unknown",
                 "",
@@ -52,8 +53,8 @@
                 // and the listener gets no callback.
                 tryLoadAdsFullJob?.showFullAds(
                     activity,
-                    screenAds.value,
-                    screenAds.value,
+                    screenToShow.value,
+                    screenToShow.value,
                     exitFullDetail,
                     fullAdsListener
                 )
@@ -69,8 +70,23 @@
                 Pair("adNetwork", "preShow"),
                 Pair("adFormat", "Interstitial"),
                 Pair("code", SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code.toString()),
+                // Always the requested screen, even when a fallback was tried as well.
                 Pair("screen", screenAds.value)
             )
         }
     }
+
+    // A null repository, a missing row, disabled details or a lookup exception all give null.
+    private suspend fun loadEnabledDetails(
+        sdkBaseController: SDKBaseController,
+        screen: ScreenAds
+    ): FullAdsDetails? {
+        return try {
+            sdkBaseController.getAdsRepository()
+                ?.loadFullAdsDetails(screen.value)
+                ?.takeIf { it.enableAds }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
